Several failure paths in the SSO10 protocol handler leave no usable trace in the agent log. A failed request that falls back to bypass only prints a stack trace to standard error. Undecryptable or unparsable return tokens end up on the error page with a fixed message, and the reason is dropped. A failure to register the uid with the session manager, and a session principal of the wrong type, are both swallowed silently. Problems that the configuration reader reports are also ignored. Every one of these should be written to the agent's log, with enough context to diagnose it. What the browser receives must not change.

The handler has its own log4j logger, `Loger`, but uses it almost only for debug output. Its error paths fall into three groups. Some write to standard error through `ex.printStackTrace()`. Some turn the cause into a fixed message and drop the original exception. Some catch and discard everything. So when an operator sees a page served without SSO, or a user lands on the error page, the agent log usually has nothing that says why.

The widest of these is the `SSOException` catch at the end of `doService`. Every SSOException thrown while routing a request ends up there: encryption failures in `process_pmi_sso`, its "Server Down!!" throw, and exceptions from the ACL manager. The request is bypassed, and the only record is a stack trace on stderr plus a debug line, "Exception SSO10Protocol!!", that names neither the client nor the cause. I want to replace both with one `Loger.error` entry. It carries the client IP, which is set at the start of the try block, the result of `getErrorCode()` and `getErrorMessage()`, and the exception itself so the stack trace reaches the log. The bypass result code stays exactly as it is.

Take a request from client 10.0.0.5 where `SSOCrypto.doEncrypt` throws inside `process_pmi_sso`. Today the page is bypassed, a stack trace goes to stderr, and a debug build logs "Exception SSO10Protocol!!". With the new lines the page is still bypassed. The log gets an error entry that reads "SSO10Protocol bypassed request from [10.0.0.5] :: code [...] message [...]", with whatever code and message that exception carries, followed by the stack trace. I use `append` on the error code rather than assuming its type. Existing callers already pass it through `String.valueOf`, and `StringBuffer.append` accepts any type the same way.

The two token verifiers, `verifySSOToken` and `healthVerifySSOToken`, have the same problem on the return path. If `doDecrypt` returns null, they throw a fixed message. If `parseToken` throws, the exception is caught as `Exception` and replaced by "Invalid sso token!!" or "KA_SSO_AGENT_INVALID_TOKEN". The caller then builds the error redirect or the `SSO_NOK$` body from that message alone, so the actual parse failure is gone.

I log a warning in both places before the throw. The entry names the client IP and says whether decryption or parsing failed, and for parsing it includes the caught exception. The thrown `SSOException` keeps its code and message unchanged. That matters because `process_health_pmi_sso_return` compares the message with `"KA_SSO_AGENT_FAIL_ENCRYPT_DATA"` to rewrite it, and `setError` places the message in the error URL. In `verifySSOToken` the debug-only line "sso token - Failed to decrypt!!" is replaced by the warning. A decryption failure on a return token is worth seeing without debug enabled, and keeping both lines would log the same event twice.

For example, a `pmi-sso-return` value that decrypts but does not parse currently redirects to the error URL with `errorMsg=Invalid sso token!!` and logs nothing. Afterwards the redirect is the same, and the log holds a warning "sso token from [client] could not be parsed" together with the parser's exception.

In `genPrincipal`, the `catch ( Exception e )` around `mgr.addUid` contains only "nothing to do". If the session manager is unavailable, the principal is still stored in the session, but the uid is never indexed, and nothing anywhere shows it. I keep that fallback: the principal stays, the session id is still returned, and nothing is rethrown. A failure here should not block a login that has otherwise succeeded. The catch now logs a warning with the uid, the session id and the exception. The javadoc says "A manager failure is swallowed", which would no longer be true, so I reword it to say the failure is logged and the principal stays stored. The uid is already written to the log at info level in `verifySSOToken` when SSOLogger debug is on, so naming it here exposes nothing new in that mode.

The `catch (ClassCastException e) {}` in `doService` covers a session whose `SSOPRINCIPAL` attribute is not an `SSO10Principal`. That can probably happen when another protocol or the application writes that key. In that case no authentication method is set before the ACL match, and the match can then behave unexpectedly with no hint why. I keep the behaviour: no method is set and the attribute is left alone. I only add a warning that includes the exception message, which normally names both classes. I do not fetch the attribute again inside the catch, because the exception message already identifies the type. The comment above the try says the exception "is swallowed", so I change it to say the exception is logged.

The last gap is in `init`. It builds a `StringBuffer error`, passes it to `protocolConf.readConf(error)`, and never reads it again. The reader most likely collects problems in that buffer instead of throwing. Today anything it reports is lost, and the handler carries on with whatever static fields were set. I considered throwing an `SSOException` when the buffer is non-empty, but that would change startup behaviour. Through the factory, every `SSO10Protocol.getInstance()` call would start to fail on configurations that load today, and the reader may well report problems that do not stop it from working. So I only log the buffer contents at error level when it is non-empty, and init then finishes as before. The comment on `getInstance` about a failing init stays accurate because init still throws only what it threw before.

I considered a few alternatives. I could add a shared helper that logs and rethrows, but the six sites need different context: the client IP, a uid and session id, or the config buffer. A helper would mostly pass those through. I also considered catching `RuntimeException` in `doService`. I rejected it: turning unexpected runtime failures into bypasses would change how the filter reacts to them, and that is not what this task asks for. I use `Loger` throughout, not `SSOLogger.logger`, because the file only calls `info` and `debug` on the latter. `Logger.warn(Object, Throwable)` and `Logger.error(Object, Throwable)` belong to log4j, which the file already imports. The messages are built with `StringBuffer(256)`, as elsewhere in the file.

Two changes are visible from outside. Stack traces from `doService` go to the log instead of standard error, and the debug line "Exception SSO10Protocol!!" no longer appears. Result codes, locations, bodies, cookies, thrown codes and messages, and session contents are all unchanged.

A test should check several things. A token that fails to parse still redirects to the error URL with the same `errorMsg` and produces one warning with the cause. A health return whose decryption fails still answers "SSO_NOK$KA_SSO_AGENT_FAIL_DECRYPT_DATA$". A session manager that throws from `addUid` still leaves `SSOPRINCIPAL` in the session and the session id returned. An `SSOException` in `doService` still sets `BYPASS_RC` and logs at error level with the client IP.

@@ -89,6 +89,16 @@
 		// read.
 		protocolConf.readConf(error);
 
+		// readConf reports its problems through the buffer instead of throwing. They are written
+		// to the log so that a missing or malformed setting is not silent. init still completes.
+		if (error.length() > 0) {
+			Loger.error(new StringBuffer(256)
+					.append("SSO10 configuration reported problems :: [")
+					.append(error.toString())
+					.append("]")
+					.toString());
+		}
+
 		if (Loger.isDebugEnabled()) {
 			Loger.debug(protocolConf.toString());
 		}
@@ -235,7 +245,7 @@
 			try {
 				// Sets the authentication method the ACL match sees: "anonymous" when there is no
 				// principal, otherwise the principal's own method. If the attribute is of another
-				// type, the ClassCastException is swallowed and no method is set.
+				// type, the ClassCastException is logged and no method is set.
 				if ((principal = (SSO10Principal)session.getAttribute("SSOPRINCIPAL")) == null) {
 					ssoRequest.setAuthnMehtod("anonymous");
 				}
@@ -243,7 +253,14 @@
 					ssoRequest.setAuthnMehtod(principal.getAuthenMethod());
 				}
 			}
-			catch (ClassCastException e) {}
+			catch (ClassCastException e) {
+				// The attribute is left in place and no method is set, but the stray type is
+				// recorded so that an unexpected ACL result can be traced.
+				Loger.warn(new StringBuffer(256)
+						.append("SSOPRINCIPAL in session is not an SSO10Principal, authentication method not set :: ")
+						.append(e.getMessage())
+						.toString());
+			}
 
 			//=============================================================================
 			// ACL MATCH
@@ -277,8 +294,17 @@
 		catch (SSOException ex) {
 			// Any SSOException, including "Server Down!!" from process_pmi_sso, turns into a
 			// bypass, so the page is served without SSO. Runtime exceptions are not caught here.
-			ex.printStackTrace();
-			if(SSOLogger.isDebug())SSOLogger.logger.debug("Exception SSO10Protocol!!");
+			// The cause goes to the agent log with the client IP and the exception's code and
+			// message, instead of a bare stack trace on standard error.
+			Loger.error(new StringBuffer(256)
+					.append("SSO10Protocol bypassed request from [")
+					.append(clientIP)
+					.append("] :: code [")
+					.append(ex.getErrorCode())
+					.append("] message [")
+					.append(ex.getErrorMessage())
+					.append("]")
+					.toString(), ex);
 			ssoResponse.setResultCode(SSOResponseCtx.BYPASS_RC);
 		}
 	}
@@ -510,7 +536,14 @@
 
 		pmi_sso_token = SSOCrypto.doDecrypt(enc_pmi_sso_token, "");
 
-		if (pmi_sso_token == null)throw new SSOException(SSOException.ERROR_PAGE, "KA_SSO_AGENT_FAIL_ENCRYPT_DATA");
+		if (pmi_sso_token == null) {
+			Loger.warn(new StringBuffer(256)
+					.append("health sso token from [")
+					.append(clientIP)
+					.append("] could not be decrypted")
+					.toString());
+			throw new SSOException(SSOException.ERROR_PAGE, "KA_SSO_AGENT_FAIL_ENCRYPT_DATA");
+		}
 
 		try {
 			// Replaces the SSOTokenInfo created in the declaration, so a parse starts from a fresh
@@ -519,6 +552,12 @@
 			tokenInfo.parseToken(pmi_sso_token);
 		}
 		catch (Exception e) {
+			// The parse failure is logged with its cause. The caller still gets the fixed message.
+			Loger.warn(new StringBuffer(256)
+					.append("health sso token from [")
+					.append(clientIP)
+					.append("] could not be parsed")
+					.toString(), e);
 			throw new SSOException(SSOException.ERROR_PAGE, "KA_SSO_AGENT_INVALID_TOKEN");
 		}
 
@@ -939,7 +978,11 @@
 		pmi_sso_token = SSOCrypto.doDecrypt( enc_pmi_sso_token, "");
 
 		if (pmi_sso_token == null) {
-			if(SSOLogger.isDebug())SSOLogger.logger.debug("sso token - Failed to decrypt!!");
+			Loger.warn(new StringBuffer(256)
+					.append("sso token from [")
+					.append(clientIP)
+					.append("] could not be decrypted")
+					.toString());
 			throw new SSOException(SSOException.ERROR_PAGE, "Failed to decrypt.");
 		}
 
@@ -948,6 +991,13 @@
 			tokenInfo.parseToken(pmi_sso_token);
 		}
 		catch (Exception e) {
+			// The parse failure is logged with its cause. The error page still gets the fixed
+			// message.
+			Loger.warn(new StringBuffer(256)
+					.append("sso token from [")
+					.append(clientIP)
+					.append("] could not be parsed")
+					.toString(), e);
 			throw new SSOException(SSOException.ERROR_PAGE, "Invalid sso token!!");
 		}
 
@@ -1009,7 +1059,7 @@
 	/**
 	 * Copies eleven token fields into a new SSO10Principal and stores it under SSOPRINCIPAL, which
 	 * doService reads back. It also registers uid to session id with the session manager. A
-	 * manager failure is swallowed, and the principal stays stored. Returns the session id.
+	 * manager failure is logged, and the principal stays stored. Returns the session id.
 	 */
 	protected String genPrincipal(SSORequestCtx ssoRequest, SSOTokenInfo tokenInfo) {
 
@@ -1038,7 +1088,15 @@
 			mgr.addUid(principal.getUid(), session.getId());
 		}
 		catch ( Exception e ) {
-			// nothing to do.
+			// The principal stays stored and the session id is still returned. The failure is
+			// logged so that a uid missing from the session manager can be traced.
+			Loger.warn(new StringBuffer(256)
+					.append("Failed to register uid [")
+					.append(principal.getUid())
+					.append("] for session [")
+					.append(session.getId())
+					.append("] with the session manager")
+					.toString(), e);
 		}
 
 		return session.getId();
